The two ways of fetching a form's shared content array each look it up separately, so they could drift apart. Yet the no-resources form is just the resources form with no fallback. Separately, the code that resolves a form's resources first assigns the fallback and then overwrites it, under a comment that no longer fits. Both should read as one rule, with today's behaviour kept.

The one-argument getVFormContentArray calls initProvider and returns whatever formRef.getExtensionData(VFormContentArray_K) yields, cast to VContentArray. The two-argument overload does the same lookup, casts to VFormContentArray, and returns that shared instance only when its resRef matches the one passed in. The shared instance comes from the provider, which builds it with the single-argument constructor and so a null resRef. Passing null to the two-argument overload therefore always returns the shared instance, which is exactly what the one-argument overload returns. The lookup is written twice for one rule. If the registration or the key ever changes in one place and not the other, the paths disagree.

I make the one-argument overload delegate with a null resRef. I considered the reverse, where the two-argument overload calls the one-argument one and casts its result. That still leaves both methods doing their own casting, and it hides the identity check behind an extra hop. Delegating to the general case keeps the sharing rule in one spot. The javadoc on the one-argument method is reworded as a note on what it returns, because that is where a reader of AppearancePainting or the debug panel lands.

One difference needs checking. The one-argument path now casts to VFormContentArray instead of VContentArray. The provider only answers for VFormContentArray_K and returns a new VFormContentArray, so the cast always holds. A caller like DictValuePanel that treats the result as a VContentArray still gets the same object. Example: for a form reference F with no prior lookup, today getVFormContentArray(F) returns the provider-built instance P. Under the new lines, getVFormContentArray(F, null) fetches P, sees that P.resRef is null and so equals null, and returns P. A test should assert that the one-argument call and the two-argument call with null return the identical object. It should also assert that a non-null resRef still yields a distinct instance.

In computeContentArray, myResRef is first set to resRef under the comment "cache resRef if already set", then conditionally overwritten when the form dictionary has a Resources key. The comment suggests a caching concern that does not exist, since resRef is only assigned in the constructor. The two-step assignment obscures the plain precedence rule stated in the comment just below it. A single conditional expression says it directly: the form's own Resources if present, otherwise resRef, which may be null. Reading resRef after dictValue instead of before changes nothing, because the field is never reassigned after construction.

Example: for a form whose dictionary has no Resources key, built via Funct_Do with parentResources R, both versions pass R to the ContentArray constructor. For a form whose dictionary carries Resources pointing at Q, both versions pass Q regardless of R. For the provider's shared instance on a form without Resources, both pass null. The stream factory lookup and the return statement that follow stay as they are.

@@ -23,12 +23,12 @@
 	static final String VFormContentArray_K = "VFormContentArray";
 
 	/**
-	 * The instance comes from VFormContentArrayProvider, which builds it with a null resRef.
+	 * Returns the shared instance, which VFormContentArrayProvider builds with a null resRef,
+	 * so this is the same as asking for the form with no fallback resources.
 	 */
 	public static VContentArray getVFormContentArray(PDFReference formRef) throws Exception
 	{
-		initProvider();
-		return (VContentArray)formRef.getExtensionData(VFormContentArray_K);
+		return getVFormContentArray(formRef, null);
 	}
 
     public static VContentArray getVFormContentArray(PDFReference formRef,
@@ -86,15 +86,12 @@
 	protected final ContentArray computeContentArray(Requester dependent)
 		throws Exception
 	{
-	    // cache resRef if already set
-		PDFReference myResRef = resRef;
-		
-	    // use the form's own resources if it has any
-		PDFDict formDict = formRef.dictValue(dependent);
 		// The form's own Resources take precedence; resRef is used only when the form has none,
 		// and it may be null.
-		if (formDict.hasKey(Resources_K))
-			myResRef = formDict.get(Resources_K).pdfReferenceValue(dependent);
+		PDFDict formDict = formRef.dictValue(dependent);
+		PDFReference myResRef = formDict.hasKey(Resources_K)
+			? formDict.get(Resources_K).pdfReferenceValue(dependent)
+			: resRef;
 				
 		StreamFactory streamFactory =
 			formRef.getFilteredVStreamFactory().streamFactoryValue(dependent);
